The send button in the comments composer and the close button on the reply banner follow the same rule: give a CONTEXT_CLICK haptic, run the action, show one drawable icon. That rule is written out twice, each time with its own view lookup and its own icon markup. If somebody changes the feedback for one button, the other silently falls out of step. Please state the shared behaviour once and have both buttons rely on it. Nothing should change for users or callers: same haptic, order, sizes, colours and enabled state, and the same signatures for CommentsComposer and ReplyStrip.

Two buttons share one behaviour here, but the code never says so in a single place. The send button calls view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK) at the top of its onClick and then sends. ReplyStrip builds a separate lambda, onCloseWithHaptic, which makes the identical call and then invokes onClose. The comment above that lambda even explains that closing should feel the same as sending a comment, so the intention is shared while the code is copied.

The copying goes further than the haptic call. CommentsComposer and ReplyStrip each read LocalView.current into a local view, and in the lines I am changing that view serves only the haptic. Each button also wraps an Icon built from painterResource with contentDescription set to null. What really differs is the drawable, the action, the modifier, the tint, the icon size and whether the button can be disabled. Those differences are natural parameters, and everything else belongs in one body.

I therefore want a private composable, HapticIconButton, that owns the view lookup, the haptic call and the icon. It is private because nothing outside these two buttons needs it, and that keeps the public surface as it is. Both callers then pass only what is particular to them, and ReplyStrip hands over onClose directly without a wrapper of its own.

A smaller option is a helper that only wraps a lambda with the haptic. It removes the repeated call, but each site still has to remember to use it and still repeats the icon markup. Another option is a content slot in place of a drawable parameter. That is more flexible, but both buttons show exactly one undescribed drawable, so a slot would leave the Icon blocks duplicated for flexibility that neither of them uses.

The tint needs the most care. The send icon sets onPrimary explicitly, while the close icon passes no tint and so gets Icon's default, which is the LocalContentColor in effect inside IconButton. If my parameter defaulted to LocalContentColor.current in the signature, it would be read outside IconButton, before the button supplies its own content colour. I make the parameter a nullable Color and resolve null inside the button's content, so the close icon reads the colour at the same point as today. This needs an import of LocalContentColor from material3, a library these buttons already use.

Order matters for the send action. Take a draft of " hi " with the button enabled. Under the present lines a click performs the haptic, calls onEvent with SendComment(" hi "), spaces included, and then sets text to the empty string. Under the new lines HapticIconButton performs the haptic first and then runs the caller's lambda, which sends SendComment(" hi ") and clears text. The event still carries the untrimmed draft because the clearing stays after the send.

The close button works the same way. Today a click runs onCloseWithHaptic, which gives one CONTEXT_CLICK haptic and then calls onClose once. Afterwards the shared button does those two things in that order, with onClose passed straight in as onClick. The main mistake to avoid is leaving the old wrapper in place and passing it along, because that would fire the haptic twice for a single tap.

Sizes and enabled state also have to come through exactly. The send button keeps its 10dp start padding, its 48dp size, its circular clip and its primary background on the button modifier, and it still passes !isEmpty as enabled. Its icon has no modifier today, so the icon modifier defaults to a plain Modifier. The close button keeps 24dp for the button and 16dp for the icon, which is why the helper needs two separate modifiers. It sets no enabled value today, so a default of true matches what it gets now.

The comment above the send button currently lists the haptic tick as a step inside that click handler. Once the handler no longer contains it, that wording would mislead, so I reword the comment to cover sending and clearing only. The explanation that the close haptic matches the send haptic disappears along with the wrapper, and the helper's own KDoc now carries the shared rule. The KDoc also says that the icon has no content description, since null is now fixed there for both buttons. I am keeping that value because adding descriptions would change what screen readers announce.

A Compose UI test could pin this down from the outside. For ReplyStrip, one click on the close button should call onClose exactly once. For the composer, sending " hi " should emit one SendComment with that exact text and leave the field empty, with the button disabled again. The haptic is harder to assert and probably needs a substitute View supplied through LocalView, but with a single call site one such check would cover both buttons.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -67,7 +68,6 @@
     // The safe cast gives null for any non-Content state, which then makes replyTo null and
     // isAuthorized false below.
     val content = state as? CommentsScreenState.Content
-    val view = LocalView.current
 
     val replyTo = content?.replyTo
 
@@ -161,12 +161,12 @@
                         .clipToBounds(),
                     contentAlignment = Alignment.CenterEnd
                 ) {
-                    // Steps run in order: haptic tick, then the event with the current untrimmed
-                    // text, then clearing the draft. Clearing makes isEmpty true again, which
-                    // disables the button and collapses the slot back to 0dp.
-                    IconButton(
+                    // Sends the current untrimmed text, then clears the draft. Clearing makes
+                    // isEmpty true again, which disables the button and collapses the slot back
+                    // to 0dp.
+                    HapticIconButton(
+                        icon = R.drawable.send_plane_line,
                         onClick = {
-                            view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                             onEvent(CommentsEvents.SendComment(text))
                             text = ""
                         },
@@ -175,14 +175,9 @@
                             .padding(start = 10.dp)
                             .size(48.dp)
                             .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.primary)
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.send_plane_line),
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.onPrimary
-                        )
-                    }
+                            .background(MaterialTheme.colorScheme.primary),
+                        tint = MaterialTheme.colorScheme.onPrimary
+                    )
                 }
             }
         } else {
@@ -202,6 +197,39 @@
 }
 
 /**
+ * Draws an icon button that gives a CONTEXT_CLICK haptic on each click and then runs onClick. The
+ * icon has no content description. A null tint means the content colour set by IconButton.
+ */
+@Composable
+private fun HapticIconButton(
+    icon: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    tint: Color? = null
+) {
+    val view = LocalView.current
+
+    IconButton(
+        onClick = {
+            view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+            onClick()
+        },
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        // LocalContentColor is read here, inside IconButton, so that it is the button's own colour.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = tint ?: LocalContentColor.current
+        )
+    }
+}
+
+/**
  * Draws the banner naming the comment author being replied to, with a close button that reports
  * back through onClose.
  */
@@ -210,15 +238,6 @@
     author: String,
     onClose: () -> Unit
 ) {
-    val view = LocalView.current
-
-    // Wraps onClose so that closing the banner gives the same CONTEXT_CLICK haptic as sending a
-    // comment.
-    val onCloseWithHaptic = {
-        view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-        onClose()
-    }
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -243,12 +262,11 @@
             style = MaterialTheme.typography.labelMedium,
             modifier = Modifier.weight(1f)
         )
-        IconButton(onClick = onCloseWithHaptic, modifier = Modifier.size(24.dp)) {
-            Icon(
-                painter = painterResource(R.drawable.close_line),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp)
-            )
-        }
+        HapticIconButton(
+            icon = R.drawable.close_line,
+            onClick = onClose,
+            modifier = Modifier.size(24.dp),
+            iconModifier = Modifier.size(16.dp)
+        )
     }
 }
